The closing login animation is not tied to the life of its view. If the view of LoginFinishFragment is destroyed before the animation has finished, the delayed start stays queued, the welcome text steps stay registered, and MainActivity can still be opened for a screen the user has left. Destroying the view should end the sequence. An undisturbed login should behave as it does today.

The sequence in onViewCreated has three parts that outlive the call: the callback queued with postDelayed(callback, 500L), the animator listener that opens MainActivity in onAnimationEnd, and the AnimationKeyframes that run action1 at 0.5 and action2 at 0.9. Nothing takes any of them back, because onDestroyView only calls super. The sole protection is activity?.let, which tests whether the fragment is attached to an activity, not whether its view still exists. A fragment on the back stack loses its view but keeps its activity, so that check lets the launch through.

Take a view destroyed 200 ms after it was created. Under the present lines the callback is still queued and runs about 300 ms later, which probably starts the animation on a view that has left the screen. The actions then fire at 0.5 and 0.9. Each WelcomeTextsAction holds the LoginFinishFragment, so it probably reaches for the binding of a destroyed view. If the activity is still there at the end, MainActivity opens. Under the new lines the callback is removed at 200 ms, so the animation never starts. For a view destroyed at progress 0.6, action1 has already run, but action2 and the launch no longer can. Lottie probably stops a running animation itself when its view is detached, but that does not cover a start that is still pending.

A stricter check inside onAnimationEnd would only stop the launch and would leave the delayed start and the keyframe actions alone. Undoing the whole setup in onDestroyView covers all three. Removal needs the same instances that were registered, so the listener and the keyframes become named values. I keep the undo steps in a lambda created beside the registration, because the lambda already holds the animation view. Going through bind in onDestroyView would depend on the delegate still being usable at that point, and I would rather not rely on that.

Order matters inside the lambda. An Animator may report its end after a cancel, so both listeners are removed before cancelAnimation is called; otherwise the cleanup could itself open MainActivity. I remove the two specific listeners rather than clearing all of them, since the Lottie view may have listeners of its own. The property is set to null afterwards so that the fragment does not hold on to the old view. If the view is created again, onViewCreated registers a fresh set and the animation plays from the start.

A test should destroy the view before the 500 ms delay has passed, and again between 0.5 and 0.9, while the activity stays alive, and check that MainActivity is not started. Another should let the animation finish and check that both actions run and MainActivity is started once. It still has to be checked whether the fragment library in use detaches the view before onDestroyView, and whether Lottie reports an end at that moment, because this cleanup would come too late for that case.

@@ -23,6 +23,9 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     val bind by x.n.a.u1(this, FragmentLoginFinishBinding::bind)
+
+    // Undoes everything onViewCreated set up on the animation view; null while there is no view.
+    private var cancelWelcome: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,22 +53,37 @@
             // animation can begin.
             postDelayed(callback, 500L)
 
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            val endListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // If the fragment is detached by the time the animation ends, activity is null
                     // and nothing is started.
                     activity?.let { it -> MainActivity.startActivity(it, true) }
                 }
-            })
+            }
+            addAnimatorListener(endListener)
 
-            addAnimatorUpdateListener(AnimationKeyframes().apply {
+            val keyframes = AnimationKeyframes().apply {
                 this.addKeyframe(0.5f, action1)
                 this.addKeyframe(0.9f, action2)
-            })
+            }
+            addAnimatorUpdateListener(keyframes)
+
+            // The listeners are removed before the animation is cancelled, so that the cancel
+            // cannot be taken for a normal end and open MainActivity.
+            cancelWelcome = {
+                removeCallbacks(callback)
+                removeAnimatorListener(endListener)
+                removeUpdateListener(keyframes)
+                cancelAnimation()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The activity can outlive this view, so the pending start and the launch of MainActivity
+        // have to be dropped here.
+        cancelWelcome?.invoke()
+        cancelWelcome = null
         super.onDestroyView()
     }
 }
